When a search topic fragment is put on the back stack, its view is destroyed, but the fragment keeps its references to the list, the progress view and the result text. Only the root view reference is cleared. While the fragment waits on the back stack, it holds on to a whole view hierarchy it no longer shows. Those views should be released once the fragment's view is destroyed, and bound again when the view is recreated. Any base class code that runs while the fragment has no view will then find them unset.

The class binds the fragment's views in onViewChanged. It looks up listView, progressView and resultText through findViewById and then calls setupList. findViewById searches only rootView. onDestroyView sets rootView to null before calling super.onDestroyView, so lookups after that yield null. That is the only view state the fragment drops, though. The three fields that onViewChanged fills are never cleared.

Those fields are what keeps the old views alive. A PullToRefreshListView holds its parent, its adapter and its context, and the progress view and result text sit in the same hierarchy. Take a fragment that is replaced and put on the back stack. Its view is destroyed, but the fragment object survives, so today listView still points at the old list. That one field keeps the whole inflated default_layout_pull_listview tree alive for as long as the entry stays on the back stack. Clearing rootView alone does not help, because listView, progressView and resultText each reach the same tree.

Releasing them is safe because of how the notifier works. onCreate registers this fragment with viewNotifier once, and onCreate does not run again when a back-stack fragment gets its view back. onCreateView and onViewCreated do run again, and onViewCreated calls viewNotifier.notifyViewChanged(this). That brings control back to onViewChanged, which looks up all three views against the new rootView and calls setupList on the new list. So after recreation the fields point at the current views, and in the gap between destroy and recreate they point at nothing.

The timing of the release matters. The existing code clears rootView before super.onDestroyView. I don't want to do the same with the bound views. The base class probably uses listView or resultText in its own onDestroyView, for example to stop a running refresh or detach an adapter, and clearing first would turn that cleanup into a NullPointerException. I'll release the three fields after super.onDestroyView returns. I'll leave the rootView line where it is, since its placement does not change anything this task is about. The release goes into a small private helper next to registerViewListener, so the list of bound fields sits in one place. I also considered nulling the fields inside onViewChanged when the lookup fails, but that does nothing for the leak, which happens when no lookup runs at all.

This does change something the rest of the fragment can observe. Base class code that runs while the view is destroyed will now see null instead of a detached view. An asynchronous search result that sets resultText is the likely case. Today such code quietly updates an invisible view. Afterwards it would fail unless it checks first. I still have to check whether the base class touches these fields from callbacks that can arrive after onDestroyView. A fragment without a view should not be updating views anyway, so the change brings that mistake into the open rather than creating it.

Some things stay the same. onCreate, onCreateView, findViewById and the lookups in onViewChanged are unchanged, so a first display binds and sets up the list exactly as before. The header comment currently describes only rootView being cleared in onDestroyView. I'll extend it to say that the bound views are dropped too and bound again when the view is recreated. I'll also note in onViewChanged that it runs again each time the view is recreated, so nobody later moves the setupList call somewhere that runs only once.

A test can drive the fragment through its lifecycle. Attach it, replace it with addToBackStack, and execute pending transactions. After the view is destroyed, listView, progressView and resultText should all be null. Then pop the back stack. The fields should be non-null again and should be the views found in the new root, not the old ones. setupList should have run a second time against the new list.

Concretely, for the back-stack case: before the change, after onDestroyView rootView is null but listView is still the old PullToRefreshListView, and the old tree cannot be collected. After the change, all four references are null once super.onDestroyView has returned. When the user navigates back, onViewChanged assigns fresh views from the recreated layout, just as it does on the first display.

@@ -3,7 +3,9 @@
  * onCreate registers this fragment with its own notifier. onCreateView inflates the layout if the
  * base returns no view. onViewCreated fires the notifier so onViewChanged can look up the list,
  * progress view and result text. findViewById searches only the current root view and yields null
- * after onDestroyView clears it.
+ * after onDestroyView clears it. onDestroyView also drops the list, progress view and result text,
+ * so a fragment kept on the back stack does not hold on to a view hierarchy it no longer shows;
+ * onViewChanged binds them again when the view is recreated.
  */
 package com.tordelor.bigtoy.fragment.topic.search;
 
@@ -50,10 +52,19 @@
 	public void onDestroyView() {
 		rootView = null;
 		super.onDestroyView();
+		// The base class may still use its views while tearing down, so they are released only
+		// after super.onDestroyView has returned.
+		unbindViews();
 	}
 
 	private void registerViewListener(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+	}
+
+	private void unbindViews() {
+		listView = null;
+		progressView = null;
+		resultText = null;
 	}
 
 	@Override
@@ -72,6 +83,7 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
+		// Runs again whenever the view is recreated, rebinding the views released in onDestroyView.
 		listView = (PullToRefreshListView) hasViews.findViewById(R.id.refrash_list);
 		progressView = hasViews.findViewById(R.id.progress);
 		resultText = (TextView) hasViews.findViewById(R.id.result_text);
